Zero padding only works for ints. A long beyond int range can only be written bare, and only to a StringBuffer, so fixed-width fields holding large values have to be padded by hand. Longs should pad by the same rules as ints (minimum digit count, sign not counted), and both padded and plain longs should be writable to any Appendable. The width must hold for every value. Today's digit counts are unreliable around large powers of ten, so digitCount and int padding should become exact there too. All other output stays the same.

The padding rule already exists, but only for ints. The comment on the Appendable form of appendPadded states it: width is the minimum digit count, the sign is not part of it, -5 with width 3 gives -005, and 123 with width 2 stays 123. The value parameter there is an int, so a long does not fit without a narrowing cast, and that cast is wrong for anything past the int range.

The long side has a single entry point, appendLong, which takes a StringBuffer. It tries the int cast, hands values that survive it to appendInt, and sends the rest through Long.toString. There is no width argument and no form that accepts a plain Appendable, although the int path it delegates to already does. A caller holding a Writer or a StringBuilder has to convert the long itself.

Padding depends on knowing how many digits will be written, so I look at how that is counted before building on it. In the int method, values from 10000 up get their count from Math.log(value) / LOG_10, truncated, plus one. digitCount uses the same formula for its last range. Truncating a floating-point quotient is only safe when the quotient never lands just below a whole number it should reach, and nothing guarantees that.

1000000 is a concrete case. Its quotient should be 6, but LOG_10 is a rounded double and the division comes out a hair under 6, so the cast gives 5 and the count is 6 instead of 7. With width 8 the present loop then writes two zeros ahead of seven digits, which is nine characters, 001000000. The new count is 7, the loop writes one zero, and the result is 01000000.

For longs the trouble goes deeper than rounding in the division. Math.log takes a double, and near 10 to the 18th doubles are 128 apart. 999999999999999999 and 1000000000000000000 therefore become the same double before any logarithm is taken, and digitCount must return the same number for both. One has 18 digits and the other 19, so one answer is wrong however good the logarithm is. Padded longs resting on that formula would inherit the fault.

So I put the exact count in digitCount and let both padding methods use it. The last branch starts from the four digits already ruled out by the comparison with 10000, then divides what remains above them by ten and counts the steps. For 12345 the remainder starts at 1, one step runs, and the count is 5. For 1000000 it starts at 100, three steps run, and the count is 7. Dividing downwards also avoids the overflow that a growing bound multiplied by ten would meet near Long.MAX_VALUE.

Math.log10 is the tempting small swap, since it is specified to be exact for exact powers of ten. It does not help with the pair of 18- and 19-digit values, because the conversion to double has already merged them. Measuring the length of the string from Integer.toString or Long.toString would be right for padding, but it would leave digitCount, which is public, giving wrong answers beside methods that no longer trust it. One exact counter is the better shape.

In the int method the whole three-way choice of digits collapses into one call to digitCount. That branch begins at three digits, so the value is non-negative there. This matters because digitCount counts a minus sign as a digit, and a negative argument would cost one zero of padding. The new long method has to respect the same point, so it writes the sign and negates before it counts.

The padded long method first tries the int cast, just as appendLong does. When the value survives, the int method does all the work, so a long of -42 with width 5 gives -00042 by the very same code as the int. Only values outside the int range reach the new lines, and they always have at least ten digits, so the short hand-built cases need no second copy.

Take 5000000000 with width 12. Today the nearest available call is appendLong, which writes 5000000000 and leaves the caller to add the zeros. Under the new method the int cast yields 705032704, which differs, so the long path runs: the count is 10, two zeros go out, and the text is 005000000000. The negative of the same value gives -005000000000, which is thirteen characters because the sign stays outside the width.

Long.MIN_VALUE needs its own branch, since negating it gives the same negative number back. I write its nineteen digits literally after the sign and pad only for widths above nineteen, so width 21 puts two zeros between the minus and the digits. A width at or below the digit count, including zero or a negative one, simply never enters a padding loop, and the number is written whole.

For appendLong I move the cast-and-choose logic into an Appendable form that declares IOException, and the StringBuffer form becomes a thin wrapper with the same empty catch. The text it produces does not change. Adding overloads is safe for existing callers: an int argument still binds to the int version as the more specific match, and a StringBuffer argument still prefers the StringBuffer version. Inside the wrappers the cast to Appendable is what keeps them from calling themselves.

LOG_10 loses its last uses in these digit counts, but it is a public constant, and other code probably may refer to it, so it keeps its name and value. Its comment says it is used for digit counts from 10000 up, which stops being true, so I rewrite that to say what it is good for and why the counts avoid it. The class comment gains a sentence on how digits are counted, and digitCount's own comment gains the boundary pair as an example.

A test should pin digitCount at every power of ten a long can hold and at the value just below each, plus Long.MAX_VALUE at 19 and Long.MIN_VALUE at 20. Padding deserves 1000000 with width 8 as an int, 5000000000 and its negative with width 12, Long.MIN_VALUE with widths 19 and 21, and a small long compared with the same int. Running the long cases through both a StringBuffer and a StringBuilder covers the two routes. The cost of the new count is at most fifteen steps for the longest long, which I accept in exchange for a width that can be relied on.

@@ -2,7 +2,8 @@
  * Decimal helpers for formatting and parsing text: appending ints and longs with optional zero
  * padding, counting digits, reading two digits and building invalid-format messages. The
  * StringBuffer overloads route to the Appendable versions. Values under 100 are written as
- * hand-built digit chars, and larger ones fall back to Integer.toString or Long.toString.
+ * hand-built digit chars, and larger ones fall back to Integer.toString or Long.toString. Digits
+ * are counted in whole-number arithmetic, so padding is exact on both sides of a power of ten.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public class NumberFormatUtil {
     
     /**
-     * Natural log of 10, used to turn Math.log into a base-10 digit count for values of 10000 and
-     * up.
+     * Natural log of 10, for turning Math.log into an approximate base-10 logarithm. The digit
+     * counts in this class do not use it, because the quotient can land just under a whole number.
      */
     public static final double LOG_10 = Math.log(10.0);
 
@@ -21,6 +22,17 @@
      * Appendable signature.
      */
     public static void appendPadded(StringBuffer buf, int value, int width) {
+        try {
+            appendPadded((Appendable) buf, value, width);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Long version of the padding above, with the same width rule. The empty catch is there for
+     * the same reason.
+     */
+    public static void appendPadded(StringBuffer buf, long value, int width) {
         try {
             appendPadded((Appendable) buf, value, width);
         } catch (IOException ignored) {
@@ -69,21 +81,49 @@
             buf.append((char) (r + '0'));
             
         } else {
-            int digits;
-            if (value < 1000) {
-                digits = 3;
-            } else if (value < 10000) {
-                digits = 4;
-            } else {
-                // For 12345, log10 is about 4.09, which gives 5 digits.
-                digits = (int) (Math.log(value) / LOG_10) + 1;
-            }
+            // The value is not negative here, so digitCount adds nothing for a sign.
+            int digits = digitCount(value);
             while (width > digits) {
                 width--;
                 buf.append('0');
             }
             buf.append(Integer.toString(value));
         }
+    }
+
+    /**
+     * Width means the same as for ints: 5000000000 with width 12 gives 005000000000, and
+     * -5000000000 with width 12 gives -005000000000. A long that survives the int cast takes the
+     * int path.
+     */
+    public static void appendPadded(Appendable buf, long value, int width) throws IOException {
+        int asInt = (int) value;
+        if (asInt == value) {
+            appendPadded(buf, asInt, width);
+            return;
+        }
+
+        if (value < 0) {
+            buf.append('-');
+            // Negating MIN_VALUE overflows, so its nineteen digits are written literally, padded
+            // only for widths above nineteen.
+            if (value == Long.MIN_VALUE) {
+                while (width > 19) {
+                    width--;
+                    buf.append('0');
+                }
+                buf.append("9223372036854775808");
+                return;
+            }
+            value = -value;
+        }
+
+        int digits = digitCount(value);
+        while (width > digits) {
+            width--;
+            buf.append('0');
+        }
+        buf.append(Long.toString(value));
     }
 
     public static void appendInt(StringBuffer buf, int value) {
@@ -116,26 +156,30 @@
         }
     }
 
+    public static void appendLong(StringBuffer buf, long value) {
+        try {
+            appendLong((Appendable) buf, value);
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * A long that survives the int cast, such as 42, takes the int path; 5000000000 does not and
      * goes through Long.toString.
      */
-    public static void appendLong(StringBuffer buf, long value) {
+    public static void appendLong(Appendable buf, long value) throws IOException {
         int asInt = (int) value;
-
-        try {
-            if (asInt == value) {
-                appendInt((Appendable) buf, asInt);
-            } else {
-                buf.append(Long.toString(value));
-            }
-        } catch (IOException ignored) {
+        if (asInt == value) {
+            appendInt(buf, asInt);
+        } else {
+            buf.append(Long.toString(value));
         }
     }
 
     /**
      * The minus sign counts as a digit: -42 gives 3. Long.MIN_VALUE cannot be negated, so it
-     * returns 20 directly, which is 19 digits plus the sign.
+     * returns 20 directly, which is 19 digits plus the sign. The count is exact for every long:
+     * 999999999999999999 gives 18 and 1000000000000000000 gives 19.
      */
     public static int digitCount(long value) {
         if(value < 0) {
@@ -154,7 +198,15 @@
             } else if(value < 10000) {
                 return 4;
             } else {
-                return 1 + (int)(Math.log(value) / LOG_10);
+                // The low four digits are known to be there; each step counts one more above them.
+                // For 12345, rest starts at 1, which gives 5 digits.
+                int digits = 4;
+                long rest = value / 10000;
+                while(rest > 0) {
+                    digits++;
+                    rest /= 10;
+                }
+                return digits;
             }
         }
     }
